The two login observers on the login screen repeat the same handling. Each has its own copy of the failure branch that closes the spinner and shows the server message. Each also applies the token and stores it with the account and institution name, and each has its own steps for saving the refresh token and moving on to the main screen. The password path even saves the token twice. Any change to what a successful login stores has to be made in two places, and the two can drift apart. Please make both login kinds share one handling while storing and navigating exactly as they do today.

Both login replies on this screen are handled by LiveData observers set up in onCreate. The observer for getLoginResp and the one for getShortcutResp both begin with the same block: if resp.getCode() is nonzero they call dismissProgress, show resp.getMessage() and return. After that, each calls RetrofitManager.getInstance().updateToken with login.getToken() and stores the token, account and institution name through a fluent chain on HWDataStorage. The password path then, on its way to the main screen, calls saveToken again with the same token and adds saveRefreshToken. After that it calls dismissProgress, MainActivity.startActivity(activity) and finish. The quick path does the same four things, but folds the refresh token into its single chain.

The cause is that the two observers sit side by side. The quick observer matches the password one, without the binding and password-change branches. What makes a login "complete" is therefore written out twice. Small differences already show: the password path writes the token twice and the chains are ordered differently. A future change, such as storing one more field, would have to touch both, and it would be easy to miss one.

I plan to pull out three private helpers. One handles a failed reply and returns whether it did, so each observer keeps its early return in one line. One applies the token to the client and stores token, account and institution name. One saves the refresh token, closes the spinner, starts the main screen and finishes this one. The password observer calls the session helper inside its isBindMobile branch and the main-screen helper in its else branch. The quick observer calls the failure helper, then the session helper, then the main-screen helper, and nothing else.

I could also merge the two observers into a single Observer instance registered on both LiveData objects, since the code already builds anonymous observers. But the password path has two branches the quick path deliberately skips, binding and forced password change. A shared observer would need a flag to tell them apart, and that hides the difference the comment above the quick observer calls out. Small helpers keep each observer's shape readable and still remove every repeated step.

For the failure helper I take a raw HttpResp, the same way the SMS observer already uses it, so it accepts whatever typed reply the two LiveData objects deliver and only calls getCode and getMessage. I do not reuse it in the SMS observer. That one dismisses the spinner on success too and must call endCountDownTimer on failure, so it has different semantics. The main-screen helper keeps the existing call shape saveToken(...).saveRefreshToken(...), which the password path already uses. It does not rely on calling saveRefreshToken straight off getInstance, which nothing here does.

Stored results stay the same. Take a password login reply with code 0, a bound phone and no required change. Today it writes the token, account and institution name, then the token again plus the refresh token, then goes to the main screen. Afterwards it does exactly that through the two helpers. Take a quick login reply with code 0. Today one chain writes token, refresh token, account and institution name. Afterwards the session helper writes token, account and institution name, and the main-screen helper writes the token again and the refresh token. The final stored values are identical, and only the write order inside storage shifts. A reply with code 1 on either path still closes the spinner, shows its message and stores nothing.

Edge cases: the forced-password-change branch and the unbound-phone branch keep their own dismissProgress and navigation calls, because they pass the typed password to another screen and clear the field instead of finishing. They stay inline. The comments about where the refresh token is saved and about quick login skipping those checks remain true. I reword the comment above the bound-phone branch to say the session is applied and stored.

A test should check that a successful quick login stores the refresh token, account and institution name and finishes the screen. It should check that a successful password login with a bound phone and no forced change does the same. It should check that a required password change stores the token but not the refresh token and leaves the screen open. Finally, a nonzero code on either observer should store nothing.

@@ -145,19 +145,14 @@
         userModel.getLoginResp().observe(this, resp -> {
             // On any nonzero code the spinner closes and the server message is shown; nothing is
             // stored.
-            if (resp.getCode() != 0) {
-                dismissProgress();
-                showToast(resp.getMessage());
+            if (handleLoginError(resp)) {
                 return;
             }
             Login login = resp.getData();
-            // When the phone is bound, the token is applied to the client and stored with the
-            // account and institution name before the screen chooses where to go.
+            // When the phone is bound, the session is applied to the client and stored before the
+            // screen chooses where to go.
             if (login.isBindMobile()) {
-                RetrofitManager.getInstance().updateToken(login.getToken());
-                HWDataStorage.getInstance().saveToken(login.getToken())
-                        .saveUserInfo(login.getAccount())
-                        .saveInstitutionName(login.getInstitutionName());
+                saveSession(login);
                 // A required password change opens UpdatePwd1Activity with the password just typed
                 // and clears the field, leaving this screen open beneath it.
                 if (login.isModifyPassword()) {
@@ -167,11 +162,7 @@
                 } else {
                     // The refresh token is saved on this path and by quick login, the two that
                     // finish this screen.
-                    HWDataStorage.getInstance().saveToken(login.getToken())
-                            .saveRefreshToken(login.getRefreshToken());
-                    dismissProgress();
-                    MainActivity.startActivity(activity);
-                    finish();
+                    enterMain(login);
                 }
             } else {
                 // Without a bound phone, only the account's id is stored, with no token, and the
@@ -186,23 +177,14 @@
         // Quick login checks neither phone binding nor a required password change; it stores the
         // refresh token as the password path does.
         userModel.getShortcutResp().observe(this, resp -> {
-            if (resp.getCode() != 0) {
-                dismissProgress();
-                showToast(resp.getMessage());
+            if (handleLoginError(resp)) {
                 return;
             }
             Login login = resp.getData();
-            // Applies the token to the client and stores the tokens, account and institution name
-            // in one chain before moving to the main screen.
-            RetrofitManager.getInstance().updateToken(login.getToken());
-            HWDataStorage.getInstance().saveToken(login.getToken())
-                    .saveRefreshToken(login.getRefreshToken())
-                    .saveUserInfo(login.getAccount())
-                    .saveInstitutionName(login.getInstitutionName());
-
-            dismissProgress();
-            MainActivity.startActivity(activity);
-            finish();
+            // Applies and stores the session, then stores the refresh token and moves to the main
+            // screen.
+            saveSession(login);
+            enterMain(login);
         });
 
         // Unlike UserModel, SMSModel comes through ViewModelProviders, so it is kept in the
@@ -222,6 +204,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the spinner and shows the server message when a login reply carries a nonzero code;
+     * returns true in that case so the observer stops without storing anything.
+     */
+    private boolean handleLoginError(HttpResp resp) {
+        if (resp.getCode() != 0) {
+            dismissProgress();
+            showToast(resp.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the token to the shared HTTP client and stores it with the account and institution
+     * name.
+     */
+    private void saveSession(Login login) {
+        RetrofitManager.getInstance().updateToken(login.getToken());
+        HWDataStorage.getInstance().saveToken(login.getToken())
+                .saveUserInfo(login.getAccount())
+                .saveInstitutionName(login.getInstitutionName());
+    }
+
+    /**
+     * Stores the refresh token, closes the spinner and replaces this screen with the main one.
+     */
+    private void enterMain(Login login) {
+        HWDataStorage.getInstance().saveToken(login.getToken())
+                .saveRefreshToken(login.getRefreshToken());
+        dismissProgress();
+        MainActivity.startActivity(activity);
+        finish();
     }
 
     /**
